The rule for finding the configured internet check method is written out twice, in run and in getMethod: read the setting, fall back to 3, store the fallback. The setting's name is typed as a literal in five places. The choice between the four methods is a chain of comparisons inside the polling loop, and the connection check handles one failure in two identical ways. A change to the default could easily reach only one copy. Each rule should stand once and read plainly. Results, stored values, log messages and public methods must all stay as they are.

The starting point is run. It declares checkMethod as 3, tries to read "internet_connection_check_method" from the properties, and on ExceptionPropertyMissing stores the 3 it already holds. getMethod does the same with a variable called method. The comment in run even admits it, saying that the default is written back "as getMethod also does". These are two copies of one rule, and nothing but care keeps them in step.

The risk is concrete. If someone changes the default in getMethod alone, then on an installation without the setting the result depends on which method is called first. Whichever one runs first stores its own default, and from then on the other reads that stored value. A mismatch like that would be hard to trace, because the property looks properly configured by the time anyone inspects it.

The simplest cure is for run to call getMethod. It is already public and static, takes no arguments and has the same fallback, so no new helper is needed for reading. The other direction, with getMethod relying on something in run, makes no sense, because run also starts the checking loop. With the call in place, the comment in run about the default becomes redundant, and I move that explanation to getMethod, where the behaviour lives.

The property name still appears in getMethod twice and in updateMethod once, so I give it a private constant, METHOD_PROPERTY. The text itself must not change by a character, since existing installations have saved values under it. The default becomes DEFAULT_METHOD, defined as CHECK_VIA_OBTAINING_CONNECTION rather than as a bare 3. That constant equals 3, so the stored fallback is the same number as today, but the reader now learns which check it stands for.

Inside getMethod I return directly from the try block and from the catch block. The present version uses the mutable local both as the default and as the result, which is compact but makes the reader work out that the value being stored is still 3. With the constant, the catch block stores DEFAULT_METHOD and returns DEFAULT_METHOD, and nothing has to be inferred.

The second tangle is the loop. It mixes two questions: whether to keep going, decided by running and available, and how to obtain an answer, decided by checkMethod. I move the second question into a private static method, performCheck, which switches over the four constants and returns a primitive boolean. The loop then has a single statement, and the claim in its comment that one pass settles the result follows from the return type instead of from reading four branches.

I keep the while loop rather than turning it into an if. updateMethod is static and sets available to null, so another thread could clear the result just after it is assigned. With a while the loop would then go round again; with an if it would not. That is a narrow window, but a simplification should not alter it. The order in which running and stopped are set around the loop also stays as it is.

A switch that returns a boolean has to answer for every int, so the last case shares its branch with default. This could look like a new tolerance for bad values, so I checked what happens to one now. run logs CHECK_METHOD[checkMethod] before it enters the loop, and that array has four entries. A stored 4 or -1 therefore throws ArrayIndexOutOfBoundsException at the log line, both before and after this work, and never reaches performCheck. Throwing from default would only add a second guard for a case that cannot arrive there.

Two example inputs show that nothing moves. With the setting missing, run today keeps checkMethod at 3, stores 3, logs "CHECK VIA OBTAINING CONNECTION" and calls checkConnectionViaObtainingConnection(null). Afterwards getMethod stores and returns DEFAULT_METHOD, which is 3, so the log text and the call are the same. With the setting at 1, today the second comparison sets available to false without touching the network; afterwards performCheck(1) returns false, and the loop ends after that one pass.

The remaining duplication is in the connection check. It catches MalformedURLException and IOException separately and logs the same "Internet is not connected" in both. The first is a subclass of the second, so a single IOException handler covers both with the same message and the same false result. For an address such as "nonsense", the URL constructor throws MalformedURLException: today the first handler logs and success stays false, and the merged handler does exactly that. I leave a short comment there because the subclass relationship is easy to forget, and the import of MalformedURLException goes away with its only use. The separate url variable can go too, since it is only used to open the connection.

There is no outward effect for callers. getMethod, updateMethod and checkConnectionViaObtainingConnection keep their signatures, and updateMethod still stores the new value before it clears available and resets the checking clock. The added names are all private. Code elsewhere probably reads CHECK_METHOD as a list of choices by index, so neither that array nor the numbers behind the constants should be touched.

A test should pin down the parts most likely to slip. With the property absent, both getMethod and run should leave 3 stored. With it set to 0 or 1, run should leave isAvailable at true or false respectively, without opening a connection. Because available is static, each case has to start with updateMethod or an equivalent reset, or an earlier result will hide the one being tested. For the merged handler, passing a malformed address and expecting false, with no exception escaping, is enough and needs no network.

@@ -16,7 +16,6 @@
 import com.solvitor.smoke.common.exceptions.ExceptionPropertyMissing;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +34,12 @@
 	private static final int CHECK_WORK_OFFLINE=1;
 	private static final int CHECK_VIA_DOWNLOAD=2;
 	private static final int CHECK_VIA_OBTAINING_CONNECTION=3;
+	/**
+	 * Property that holds the configured check method, an index into CHECK_METHOD, and the method
+	 * that is used and stored when the property is missing.
+	 */
+	private static final String METHOD_PROPERTY="internet_connection_check_method";
+	private static final int DEFAULT_METHOD=CHECK_VIA_OBTAINING_CONNECTION;
 	public static final String[] CHECK_METHOD = {"DON'T CHECK - ASSUME INTERNET IS FINE","WORK OFFLINE","CHECK VIA DOWNLOAD","CHECK VIA OBTAINING CONNECTION"};
 	private static final Logger LOGGER = LogManager.getLogger();
 	public static String NAME = "CHECK INTERNET CONNECTION";
@@ -70,33 +75,34 @@
 	}
 	
 	public void run() {
-		// Index into CHECK_METHOD; 3 is the default and is written back to the properties when
-		// none is stored, as getMethod also does.
-		int checkMethod=3;
-		try
-		{
-			checkMethod=SMoKEProperties.getIntegerValue("internet_connection_check_method");
-		} catch (ExceptionPropertyMissing epm){
-			SMoKEProperties.setValue("internet_connection_check_method", checkMethod);
-		}		
+		int checkMethod=getMethod();
 		LOGGER.info("METHOD TO CHECK -> "+CHECK_METHOD[checkMethod]);
 		running.set(true);
 	    stopped.set(false);
-	    // Each of the four methods sets a non-null result, so one pass of the loop settles
-	    // available.
+	    // performCheck always gives an answer, so one pass of the loop settles available.
 	    while(running.get() && available == null){
-			if(checkMethod==CHECK_ALWAYS_PASS){
-				available=true;
-			} else 	if(checkMethod==CHECK_WORK_OFFLINE){
-				available=false;
-			} else 	if(checkMethod==CHECK_VIA_DOWNLOAD){
-				available=checkConnectionViaDownload();
-			} else  if(checkMethod==CHECK_VIA_OBTAINING_CONNECTION){
-				available=checkConnectionViaObtainingConnection(null);
-			} 
-	    		    	
+			available=performCheck(checkMethod);
 	    }
 	    stopped.set(true);
+	}
+	
+	/**
+	 * Answers whether the internet counts as available under the given check method. Only the
+	 * download and connection methods use the network. run has already used the value as an index
+	 * into CHECK_METHOD, so no value outside the four methods gets here.
+	 */
+	private static boolean performCheck(int checkMethod){
+		switch(checkMethod){
+			case CHECK_ALWAYS_PASS:
+				return true;
+			case CHECK_WORK_OFFLINE:
+				return false;
+			case CHECK_VIA_DOWNLOAD:
+				return checkConnectionViaDownload();
+			case CHECK_VIA_OBTAINING_CONNECTION:
+			default:
+				return checkConnectionViaObtainingConnection(null);
+		}
 	}
 	
 	/**
@@ -133,16 +139,13 @@
 			urlAddress = getURL(2);
 		}
 		LOGGER.info("Retrieving URL ["+urlAddress+"]");
-        URL url;
         try {
-            url = new URL(urlAddress);
-            URLConnection connection = url.openConnection();
+            URLConnection connection = new URL(urlAddress).openConnection();
             connection.connect();
             success=true;
             LOGGER.info("Internet is connected");
-        } catch (MalformedURLException e) {
-        	LOGGER.error("Internet is not connected");
         } catch (IOException e) {
+        	// Covers a malformed address too, as MalformedURLException is an IOException.
         	LOGGER.error("Internet is not connected");
         }
         end = System.currentTimeMillis();
@@ -201,22 +204,25 @@
 		return started;
 	}
 	
+	/**
+	 * Returns the configured check method, an index into CHECK_METHOD. When none is stored, the
+	 * default is written back to the properties and returned.
+	 */
 	public static int getMethod(){
-		int method=3;
 		try
 		{
-			method=SMoKEProperties.getIntegerValue("internet_connection_check_method");
+			return SMoKEProperties.getIntegerValue(METHOD_PROPERTY);
 		} catch (ExceptionPropertyMissing e){
-			SMoKEProperties.setValue("internet_connection_check_method", method);
-		}
-		return method;
+			SMoKEProperties.setValue(METHOD_PROPERTY, DEFAULT_METHOD);
+			return DEFAULT_METHOD;
+		}
 	}
 	
 	/**
 	 * Clearing the cached result makes the next run perform a fresh check with the new method.
 	 */
 	public static void updateMethod(int newMethod){
-		SMoKEProperties.setValue("internet_connection_check_method", newMethod);
+		SMoKEProperties.setValue(METHOD_PROPERTY, newMethod);
 		available=null;
 		SmokeUtils.resetInternetCheckingClock();
 	}
